The time range test says both bounds are inclusive, but its checks around the current time would also pass with exclusive bounds. It can also fail when midnight passes mid-check. It should really pin both bounds and give the same verdict at any time of day.

The comment above the range checks promises that both bounds are inclusive, yet nothing there proves it. The check around the current time passes `now - 1` and `now + 1`, so the current minute normally lies strictly inside the range. At minute 600 the range is 599 to 601, and an `isWithinRange` that compared with strict less-than would still return true. The full-day check from 0 to 1439 would notice strict bounds only during the first or the last minute of the day.

The same check also depends on when it runs. `now` is read first, and `isWithinRange`, which receives only a start and an end, probably reads the clock again by itself. If `now` is 1439 and midnight passes before the call, the range is 1438 to 1440 while the current minute is 0, so the assertion fails although the rule is right. Placing a bound exactly on `now` makes this worse, because then any minute change between the two reads can break the check, not only the one at midnight.

I therefore want the range calls to run inside a small helper that reads the minute before and after them and repeats them if it has moved. Injecting a clock into `isWithinRange` would be cleaner, but it changes production code for the sake of one test. The helper has to return the results instead of asserting inside the block, since an assertion thrown there would escape before the second reading could reveal a minute change.

At minute 600 the test should expect true for 599 to 601, 600 to 601 and 599 to 600, and false for 601 to 602 and 598 to 599. With strict bounds the second and third results become false, so the test now catches that mistake. At minute 0 the lower bound of the ranges expected to match stays clamped to 0, as it is today, and the range that has already ended becomes -2 to -1, which still excludes minute 0.

@@ -21,15 +21,33 @@
 
     private fun nowMinutes() = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
 
+    /** Gives [read] the current minute, and repeats it if the minute changed meanwhile; assert on the result, not inside. */
+    private fun <T> withinOneMinute(read: (Int) -> T): T {
+        while (true) {
+            val now = nowMinutes()
+            val result = read(now)
+            if (nowMinutes() == now) return result
+        }
+    }
+
     @Test
     fun dayNumberingAndTimeRangeFollowTheSchedule() {
         // getDayInt uses Calendar's numbering (1 = Sunday ... 7 = Saturday), the one SchedulerData.day is compared with
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), getDayInt())
         assertTrue(getDayInt() in 1..7)
         // minutes since midnight, both bounds inclusive
-        val now = nowMinutes()
         assertTrue(isWithinRange(0, 24 * 60 - 1))
-        assertTrue(isWithinRange((now - 1).coerceAtLeast(0), now + 1))
+        val covered = withinOneMinute { now ->
+            val previous = (now - 1).coerceAtLeast(0)
+            listOf(
+                isWithinRange(previous, now + 1),
+                isWithinRange(now, now + 1), // starts at the current minute
+                isWithinRange(previous, now), // ends at the current minute
+                isWithinRange(now + 1, now + 2), // starts in the next minute
+                isWithinRange(now - 2, now - 1) // ended in the previous minute
+            )
+        }
+        assertEquals(listOf(true, true, true, false, false), covered)
         assertFalse(isWithinRange(24 * 60, 24 * 60))
 
         // sorted from the current day round the week, then by start (currentDay 5: 5, 7, 1, 3)
